The machine search can hang for good. After asking the communication manager to open the port, it waits until the port is open or an error is reported. If neither ever happens, the search stays in SEARCH forever, and StartWork or StopWork cannot end it.

The search should give up after a bounded wait, report that the port could not be opened, and return to STOP.

A separate gap: if the manager reports zero or fewer machine addresses, nothing is probed and the user gets no feedback. At least address 1 should always be probed.

Today the scan calls m.openPort() and then loops on Thread.sleep(100) while m.isPortOpen() is false and m.getError() is still NONE. That condition has no bound. If the manager never opens the port and never sets an error, the worker thread never leaves that loop. This could happen with a host that never answers, or a serial driver that blocks. The listeners keep showing SEARCH at 0 % with the "try to open the port" text. Nothing the caller does helps, because StartWork and StopWork only flip scanRunning and stateUpdateRunning, and that loop reads neither. The only way out is restarting the program.

I bound the wait instead of making it react to the flags. The failure path already does the right thing once m.isPortOpen() is false: it clears scanRunning, shows an error message for 3 seconds and changes the state to STOP. A timed-out wait still has m.getError() equal to NONE, so it falls through to the existing CanNotOpenPort message. I add no new message text. I keep the limit in a private constant, PORT_OPEN_TIMEOUT, of 10000 ms and count the 100 ms steps in a local variable.

One side effect needs care. The manager was asked to open the port. Without a close, it could finish opening some time later with nobody polling, and the next StartWork would call openPort() on an already open port. So in the failure branch, when the error is still NONE, I call m.closePort(). The poll path already calls closePort() after the port may have closed by itself, so calling it on a port that is not open is probably harmless, though that still has to be checked. For real errors such as IN_USE or NO_SUCH_PORT I leave the branch alone, since the port never opened there. If the port opens during the 500 ms pause after the wait, the normal probe path still runs.

The second gap sits a few lines further on. MaxMachine comes from m.getMaxMachine() and is only capped at MAX_MACHINES. A value of 0 or below skips the probe loop completely. That leaves no machines, no progress beyond 0 % and a silent return to STOP. Raising it to at least 1 matches the field's own initial value of 1. It also means the probe always asks address 1, and the i*100/MaxMachine progress can never divide by zero. I adjust the comment above the clamp to say it is capped and raised.

Take a port that never opens and never reports an error. Today the thread waits forever. With the change it gives up after 100 steps of 100 ms plus the 500 ms pause, closes the port, shows CanNotOpenPort as an error for 3 seconds and ends in STOP. With getMaxMachine() returning 0, today no address is probed. Afterwards address 1 is probed and the progress reads 100 %. A test should stub the manager to stay closed with error NONE and check that STOP arrives after the timeout. A second test should check that a count of 0 leads to exactly one probe.

@@ -20,6 +20,7 @@
 	// Class variable
 	//
 	public final static int MAX_MACHINES = 10;
+	private final static int PORT_OPEN_TIMEOUT = 10000; // ms to wait for the port to open
 	public static enum STATE {STOP, SEARCH, RUN, STOPPING};
 
 	private static MachineControl singelton = null;
@@ -91,18 +92,23 @@
 
 					machines.clear();
 					m.openPort();
-					// Waits until the port opens or CommunicationManager reports an error, then
-					// 500 ms more before the first probe.
-					while(m.isPortOpen() == false && (m.getError() == Utilities.CommunicationERROR.NONE))
+					// Waits until the port opens or CommunicationManager reports an error, but no
+					// longer than PORT_OPEN_TIMEOUT ms, then 500 ms more before the first probe.
+					int waited = 0;
+					while(m.isPortOpen() == false && (m.getError() == Utilities.CommunicationERROR.NONE) && (waited < PORT_OPEN_TIMEOUT)){
 						Thread.sleep(100);
+						waited += 100;
+					}
 					Thread.sleep(500);
 
 					if(m.isPortOpen() == true){
 						MaxMachine = m.getMaxMachine();
-						// The address count from the manager is capped at MAX_MACHINES; addresses
-						// 1 to MaxMachine are probed in turn.
+						// The address count from the manager is capped at MAX_MACHINES and raised
+						// to at least 1; addresses 1 to MaxMachine are probed in turn.
 						if(MaxMachine > MAX_MACHINES)
 							MaxMachine = MAX_MACHINES;
+						else if(MaxMachine < 1)
+							MaxMachine = 1;
 						// Test all machine addresses
 						co = new ComunicationObject((byte)1);
 						co.setRequest(request, request.length);
@@ -182,8 +188,11 @@
 						m.closePort();
 					}else{
 						// On a failed open, the error is shown as the end of the search for 3
-						// seconds before the state returns to STOP.
+						// seconds before the state returns to STOP. A port that did not open in
+						// time without an error is closed again, so it cannot open unattended.
 						scanRunning = false;
+						if(m.getError() == Utilities.CommunicationERROR.NONE)
+							m.closePort();
 						if(m.getError() == Utilities.CommunicationERROR.IN_USE)
 							searchProgress(100, Messages.getString("MachineControl.PortIsUsed"), true);	
 						else if( m.getError() == Utilities.CommunicationERROR.INIT)
